The option picker used for political status, education, degree and professional title does not cope with a successful response that carries no list. If the server answers with Ret 0 but leaves Data out, the screen crashes while adding the rows. If it sends an empty list, the user gets a blank page with no explanation and may think it is still loading. Both cases should be handled the same way for all four picker types: no crash, and a short message saying there is nothing to choose from. Failure responses and normal lists should behave as they do now.

Today each of the four request methods (getPoliticsList, getEductionList, getDegreeList and getProfessionalList) passes its own anonymous NetCallBack, and every onSuccess body is the same copy. When data.Ret is 0 it calls beans1.addAll(data.Data) and then mAdapter1.notifyDataSetChanged(). Otherwise it toasts data.Msg if that is not empty. The comment on the first copy says Ret 0 counts as success, and nothing checks what Data holds.

Two gaps follow from that. beans1 is an ArrayList, and ArrayList.addAll dereferences its argument, so a Ret 0 response with Data null throws a NullPointerException on the main thread and the picker dies. A Ret 0 response with an empty Data list does not crash, but the user is left on a page with only a title and no rows. The onFail handlers are also silent, and the activity shows no progress or empty-state view, so there is no way to tell "nothing to pick" from "still waiting". A server that has no entries for one category, or that omits the field when the list is empty, is a plausible input for option lists like these.

I want one behaviour for all four types. If Data is null, treat it as an empty result. If the list is still empty after loading, show a short toast in the same language as the titles, "暂无可选项". Everything else stays as it is: rows are appended to beans1 in server order, the adapter is refreshed, and a non-zero Ret toasts Msg only when Msg is non-empty.

Patching the four bodies in place would mean writing the same null check and empty check four times in code that is already duplicated. Next to getPoliticsList I add one private method, handleListResponse, that takes the BaseResponse and holds the logic, and each onSuccess calls it. The explanatory comment from the first callback moves onto the method and now also covers the new cases, so it stays accurate. The request methods keep their names and signatures, nothing outside the class changes, and the "bean" result contract used by the two coach-info screens that launch this picker stays the same.

I test beans1.isEmpty() after the optional addAll instead of checking Data directly. That makes a null Data and an empty Data the same case, and each activity instance issues at most one request, so beans1 is empty beforehand. notifyDataSetChanged still runs on every Ret 0 response, matching what happens today, so the adapter always reflects beans1. I leave onFail silent. It is a separate decision about network errors, and the existing comment on it documents that choice.

Some example values. With Ret 0 and Data null, the current code throws from addAll; with the change nothing is added, the adapter is notified, beans1 is empty and the toast appears. With Ret 0 and an empty list, the current code shows a blank list with no feedback; the change shows the same blank list plus the toast. With Ret 0 and three entries, both versions add three rows, refresh, and show no toast. With Ret 1 and Msg "error", both versions toast "error". With Ret 1 and an empty Msg, both show nothing.

The tap handler is not affected. It indexes beans1 by position, and with an empty beans1 there are no rows to tap, so the new empty path gives it no index to go wrong on. A type outside 12, 17, 18 and 22 still issues no request, so it never reaches the new method and keeps its current silent, empty screen. That case is not in scope here.

A test should feed handleListResponse four responses and check beans1 and the toast each time. A Ret 0 response with null Data should not throw, should leave beans1 empty and should show the toast. A Ret 0 response with an empty list should do the same. A Ret 0 response with items should fill beans1 in order and show no toast. A non-zero Ret with a message should toast that message and leave beans1 untouched. It is also worth running each of the four type values once, to confirm that every callback now goes through the shared path.

@@ -101,21 +101,34 @@
 		}
 	}
 
+	/**
+	 * Shared success handling for the four list requests. Ret 0 is treated as success: the rows
+	 * are appended to beans1 and the whole list is redrawn. A null Data is taken as an empty
+	 * list, and when nothing is left to choose from the user is told so instead of being shown a
+	 * blank page. Otherwise the server message is toasted only if it is non-empty, so a failing
+	 * response with an empty Msg shows nothing.
+	 */
+	private void handleListResponse(BaseResponse<List<NationalityBean>> data) {
+		if (data.Ret == 0) {
+			if (data.Data != null) {
+				beans1.addAll(data.Data);
+			}
+			mAdapter1.notifyDataSetChanged();
+			if (beans1.isEmpty()) {
+				ToastAlone.show(mContext, "暂无可选项");
+			}
+		} else if (!TextUtils.isEmpty(data.Msg)) {
+			ToastAlone.show(mContext, data.Msg);
+		}
+	}
+
 	private void getPoliticsList() {
 		NetManager.getInstance().getPoliticsList(mContext, true,
 				new NetManager.NetCallBack<BaseResponse<List<NationalityBean>>>() {
 
 					@Override
 					public void onSuccess(BaseResponse<List<NationalityBean>> data) {
-						// Ret 0 is treated as success: the rows are appended to beans1 and the
-						// whole list is redrawn. Otherwise the server message is toasted only if
-						// it is non-empty, so a failing response with an empty Msg shows nothing.
-						if (data.Ret == 0) {
-							beans1.addAll(data.Data);
-							mAdapter1.notifyDataSetChanged();
-						} else if (!TextUtils.isEmpty(data.Msg)) {
-							ToastAlone.show(mContext, data.Msg);
-						}
+						handleListResponse(data);
 					}
 
 					// A network failure is not reported to the user, and the list stays empty.
@@ -133,12 +146,7 @@
 
 					@Override
 					public void onSuccess(BaseResponse<List<NationalityBean>> data) {
-						if (data.Ret == 0) {
-							beans1.addAll(data.Data);
-							mAdapter1.notifyDataSetChanged();
-						} else if (!TextUtils.isEmpty(data.Msg)) {
-							ToastAlone.show(mContext, data.Msg);
-						}
+						handleListResponse(data);
 					}
 
 					@Override
@@ -155,12 +163,7 @@
 
 					@Override
 					public void onSuccess(BaseResponse<List<NationalityBean>> data) {
-						if (data.Ret == 0) {
-							beans1.addAll(data.Data);
-							mAdapter1.notifyDataSetChanged();
-						} else if (!TextUtils.isEmpty(data.Msg)) {
-							ToastAlone.show(mContext, data.Msg);
-						}
+						handleListResponse(data);
 					}
 
 					@Override
@@ -177,12 +180,7 @@
 
 					@Override
 					public void onSuccess(BaseResponse<List<NationalityBean>> data) {
-						if (data.Ret == 0) {
-							beans1.addAll(data.Data);
-							mAdapter1.notifyDataSetChanged();
-						} else if (!TextUtils.isEmpty(data.Msg)) {
-							ToastAlone.show(mContext, data.Msg);
-						}
+						handleListResponse(data);
 					}
 
 					@Override
